The account tests only cover the paths that succeed, plus a mismatched registration from inside the game. Nothing checks what happens when the player gets something wrong at the way in: a mismatched repeat in the login-window registration, an account name that is already taken, wrong security answers, or a wrong password when deleting a role. Nor is there a hand-typed login with the right password. The same tap-and-type sequences for each window are also copied from test to test. We want these refusals and the successful login covered, with the shared window steps written once.

Today the four windows below are driven by repeating their raw steps inline. Registration is typed by tapping (346, 85), (346, 121) and (346, 157) in `registeringMakesTheAccountAndFillsTheLogin`, and the same six lines appear again in `aTrialAccountIsRegisteredFromInsideTheGame`. The hand-typed login at (225, 76) and (225, 110), followed by the server list and line menu, appears only in `aWrongPasswordIsRefusedBackToTheLogin`. The way into window 115 and its six-field loop live only in `theSecurityAnswersSetANewPassword`. The role-deletion key sequence lives only in `deletingARoleNeedsTheAccountPassword`.

Each of those windows is exercised on one path only, almost always the one that succeeds. The password window is tested with the right answers. Deletion is tested with the right password. Login-window registration is tested with a matching repeat and a fresh name. The one hand-typed login uses a wrong password. That leaves several paths open. Nothing checks that wrong answers leave the stored password alone, that a wrong password leaves the role in its slot, that a taken name keeps its old password, or that the mismatch check also works from the login window and not only inside the game. Nothing checks that the hand-typed login with the right password reaches the roles.

Covering those paths means driving each window a second time. Copying the sequences again would spread the magic coordinates further, so I first lift each window's steps into a private helper next to `loginAccount`. The helpers are `openRegistration`, `fillRegistration(account, password, repeat)`, `logInByHand(account, password)`, `toPasswordWindow(account)`, `askForNewPassword(String... typed)` and `deleteTheFirstRole(password)`. The comments that explain the points move with them, so each coordinate is described once.

I leave the send tap at (320, 247) out of `fillRegistration`. The trial test's comment sits on that tap and explains that the button registers over the game link. The trial test also retypes only the repeat field before its second send, and those lines stay as they are. A helper that always sent would not fit either use. `askForNewPassword` does include its send tap at (225, 235), because both of its callers send straight after filling.

`logInByHand` stops after the second centre key, once the line is picked. It does not wait for an outcome, because the callers want different outcomes. The wrong-password test waits for window 2 to be back with window 4 gone. The new right-password test waits for the role name to arrive. The helper does keep the two waits on window 4 and window 28 from the original test, so the wrong-password test runs the same steps in the same order as before.

`toPasswordWindow` bundles `host.logIn`, Back, the wait for window 2, the tap at (135, 220) and the wait for window 115. It declares `throws Exception` because it calls `host.logIn`, and every test that calls `host.logIn` today declares the same. Both callers already do.

The new tests lean on behaviour the file already shows. `aTrialAccountIsRegisteredFromInsideTheGame` shows a mismatched repeat turning window 50 on top, and closing it leaving window 114 open. The login-window version of that case therefore waits for window 50, closes it with `host.closeMessage()`, and asserts that window 114 is still on top. It also asserts that `world.account("newuser2")` is null, which shows that no account was created.

For a taken name, I register "taken1" with "first1" on the server first, then send "taken1" with "second1" from the login window. The refusal probably comes back from the server as a message, so the test waits for window 50. The assertion that matters is on the server: `world.account("taken1").password` must still read "first1".

For wrong security answers, I set the answers to "a1", "a2" and "a3" and type "b2" in the middle field. The test waits for the message and asserts the password is still "pwkeeper2". Under the current code the only password-window test sends all three correct answers, and the password becomes "newpass2". With one answer off, the stored value must not become "newpass3".

For deletion with a wrong password, I create "留侠" on "old3", run the same key sequence with "notold3", wait for window 50, and assert that `roleName(0)` still reads "留侠". The existing deletion test waits for that slot to read "". Together the two tests show that the password decides whether the slot is emptied.

The right-password login test creates "正侠" on "right2", types "right2" and "pwright2" through `logInByHand`, and waits for the role name in slot 0. It asserts `Business.accName` equals "right2". `theClientCatchesAnEmptyAccount` asserts that field is null when the client refuses an empty account, so it is probably set once a login goes through. The test then enters the role and checks the user's name, just as `aKeptRoleIsChosenAndEntered` does after `host.logIn`.

Each new test uses its own account name, and none of them reuses a name from an existing test. Each test starts a fresh server anyway, so this only keeps failure messages easy to tell apart.

The existing tests keep their checks. `registeringMakesTheAccountAndFillsTheLogin` runs the same taps and types through the helpers and still waits for the account, the password and the filled login field. `theSecurityAnswersSetANewPassword` still waits for "newpass2". `deletingARoleNeedsTheAccountPassword` still waits for the emptied slot. `aWrongPasswordIsRefusedBackToTheLogin` still asserts that `m_LoginRole` is null.

I also fix the comments that the new structure would make wrong. The field descriptions move into the helpers' doc comments, and each test keeps a short comment about its own outcome.

@@ -80,6 +80,84 @@
 		return login == null ? null : login.getCtrl(2015).getString();
 	}
 
+	/** Opens the register window from the login window. */
+	private void openRegistration() {
+		// This point of the login window opens registration.
+		host.tap(303, 180);
+		GameHost.waitFor("the register window", () -> GameHost.topWindow() == 114);
+	}
+
+	/**
+	 * Fills window 114. Its three fields are the account, the password and its repeat; the tap at
+	 * (320, 247) that sends them is left to the test.
+	 */
+	private void fillRegistration(String account, String password, String repeat) {
+		host.tap(346, 85);
+		host.type(account);
+		host.tap(346, 121);
+		host.type(password);
+		host.tap(346, 157);
+		host.type(repeat);
+	}
+
+	/**
+	 * Logs in by typing into the login window, then picks the server and the line with the centre
+	 * key. Even a wrong password reaches the server list; the server answers only after the line.
+	 */
+	private void logInByHand(String account, String password) {
+		// The account and password fields of the login window sit at these points.
+		host.tap(225, 76);
+		host.type(account);
+		host.tap(225, 110);
+		host.type(password);
+		host.tap(135, 180);
+		GameHost.waitFor("the server list", () -> GameHost.topWindow() == 4);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		GameHost.waitFor("the line menu", () -> GameHost.topWindow() == 28);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Logging in and pressing Back returns to the login window, where the same point as fast
+	 * registration now opens window 115.
+	 */
+	private void toPasswordWindow(String account) throws Exception {
+		host.logIn(account);
+		host.key(KeyEvent.KEYCODE_BACK);
+		GameHost.waitFor("the login window", () -> GameHost.topWindow() == 2);
+		host.tap(135, 220);
+		GameHost.waitFor("the password window", () -> GameHost.topWindow() == 115);
+	}
+
+	/**
+	 * Types into window 115 and sends it. The six fields sit 30 pixels apart from y = 45: the
+	 * account, the three answers, the new password and its repeat.
+	 */
+	private void askForNewPassword(String... typed) {
+		for (int i = 0; i < typed.length; i++) {
+			host.tap(360, 45 + 30 * i);
+			host.type(typed[i]);
+		}
+		host.tap(225, 235);
+	}
+
+	/**
+	 * Asks to delete the role in slot 0. The centre key opens the role's menu, and its second entry
+	 * asks for the account password in box 1. The centre key starts typing into the box, and down
+	 * then centre confirms.
+	 */
+	private void deleteTheFirstRole(String password) {
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		GameHost.waitFor("the role menu", () -> GameHost.topWindow() == 28);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		GameHost.waitFor("the password box", () -> GameHost.topWindow() == 1);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.type(password);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
 	@Test
 	public void refusingThePrivacyPolicyGoesBackToTheLogo() {
 		host.tap(320, 180);
@@ -93,22 +171,39 @@
 	@Test
 	public void registeringMakesTheAccountAndFillsTheLogin() {
 		toLoginWindow();
-		// This point of the login window opens registration. Its three fields are the account, the
-		// password and its repeat, and the tap at (320, 247) sends them.
-		host.tap(303, 180);
-		GameHost.waitFor("the register window", () -> GameHost.topWindow() == 114);
-		host.tap(346, 85);
-		host.type("newuser1");
-		host.tap(346, 121);
-		host.type("secret1");
-		host.tap(346, 157);
-		host.type("secret1");
+		openRegistration();
+		fillRegistration("newuser1", "secret1", "secret1");
 		host.tap(320, 247);
 		// The server must hold the account first, and only then does the login window show the new
 		// name.
 		GameHost.waitFor("the account", () -> world.account("newuser1") != null);
 		assertEquals("secret1", world.account("newuser1").password);
 		GameHost.waitFor("the login filled in", () -> "newuser1".equals(loginAccount()));
+	}
+
+	@Test
+	public void aMismatchedRepeatIsRefusedFromTheLoginWindow() {
+		toLoginWindow();
+		openRegistration();
+		fillRegistration("newuser2", "secret1", "secret9");
+		host.tap(320, 247);
+		// The client refuses the pair with a message, and closing it leaves window 114 open.
+		GameHost.waitFor("the refusal", () -> GameHost.topWindow() == 50);
+		host.closeMessage();
+		assertEquals(114, GameHost.topWindow());
+		assertNull(world.account("newuser2"));
+	}
+
+	@Test
+	public void aTakenAccountKeepsItsPassword() throws Exception {
+		world.register("taken1", "first1", "first1");
+		toLoginWindow();
+		openRegistration();
+		fillRegistration("taken1", "second1", "second1");
+		host.tap(320, 247);
+		// The server refuses the name, and the account it already holds stays as it was.
+		GameHost.waitFor("the refusal", () -> GameHost.topWindow() == 50);
+		assertEquals("first1", world.account("taken1").password);
 	}
 
 	@Test
@@ -129,22 +224,20 @@
 	public void theSecurityAnswersSetANewPassword() throws Exception {
 		world.register("keeper1", "pwkeeper1", "pwkeeper1");
 		world.setAnswers("keeper1", "pwkeeper1", new String[] { "a1", "a2", "a3" });
-		// Logging in and pressing Back returns to the login window, where the same point as fast
-		// registration now opens window 115.
-		host.logIn("keeper1");
-		host.key(KeyEvent.KEYCODE_BACK);
-		GameHost.waitFor("the login window", () -> GameHost.topWindow() == 2);
-		host.tap(135, 220);
-		GameHost.waitFor("the password window", () -> GameHost.topWindow() == 115);
-		// The six fields sit 30 pixels apart from y = 45: the account, the three answers, the new
-		// password and its repeat.
-		String[] typed = { "keeper1", "a1", "a2", "a3", "newpass2", "newpass2" };
-		for (int i = 0; i < typed.length; i++) {
-			host.tap(360, 45 + 30 * i);
-			host.type(typed[i]);
-		}
-		host.tap(225, 235);
+		toPasswordWindow("keeper1");
+		askForNewPassword("keeper1", "a1", "a2", "a3", "newpass2", "newpass2");
 		GameHost.waitFor("the new password", () -> "newpass2".equals(world.account("keeper1").password));
+	}
+
+	@Test
+	public void aWrongSecurityAnswerKeepsThePassword() throws Exception {
+		world.register("keeper2", "pwkeeper2", "pwkeeper2");
+		world.setAnswers("keeper2", "pwkeeper2", new String[] { "a1", "a2", "a3" });
+		toPasswordWindow("keeper2");
+		// The second answer is wrong, so the request is refused and the old password stays.
+		askForNewPassword("keeper2", "a1", "b2", "a3", "newpass3", "newpass3");
+		GameHost.waitFor("the refusal", () -> GameHost.topWindow() == 50);
+		assertEquals("pwkeeper2", world.account("keeper2").password);
 	}
 
 	@Test
@@ -163,20 +256,20 @@
 		world.createRole(world.register("old2", "pwold2", "pwold2"), "旧侠", 0, 0, 0, 0);
 		host.logIn("old2");
 		GameHost.waitFor("the role's name", () -> "旧侠".equals(roleName(0)));
-		// The centre key opens the role's menu, and its second entry asks for the account password
-		// in box 1.
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		GameHost.waitFor("the role menu", () -> GameHost.topWindow() == 28);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		GameHost.waitFor("the password box", () -> GameHost.topWindow() == 1);
-		// The centre key starts typing into the box, and down then centre confirms.
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		host.type("pwold2");
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		deleteTheFirstRole("pwold2");
 		// A deleted role's slot stays in the list with a name that reads as "".
 		GameHost.waitFor("the slot emptied", () -> "".equals(roleName(0)));
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheRole() throws Exception {
+		world.createRole(world.register("old3", "pwold3", "pwold3"), "留侠", 0, 0, 0, 0);
+		host.logIn("old3");
+		GameHost.waitFor("the role's name", () -> "留侠".equals(roleName(0)));
+		deleteTheFirstRole("notold3");
+		// The deletion is refused with a message, and the role keeps its slot and name.
+		GameHost.waitFor("the refusal", () -> GameHost.topWindow() == 50);
+		assertEquals("留侠", roleName(0));
 	}
 
 	@Test
@@ -206,22 +299,24 @@
 	public void aWrongPasswordIsRefusedBackToTheLogin() throws Exception {
 		world.register("wrong1", "right11", "right11");
 		toLoginWindow();
-		// The account and password fields of the login window sit at these points.
-		host.tap(225, 76);
-		host.type("wrong1");
-		host.tap(225, 110);
-		host.type("notright");
-		host.tap(135, 180);
-		// A wrong password still reaches the server list. The centre key picks the server, then
-		// the line, and the refusal comes only after that.
-		GameHost.waitFor("the server list", () -> GameHost.topWindow() == 4);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		GameHost.waitFor("the line menu", () -> GameHost.topWindow() == 28);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// A wrong password still reaches the server list and the line; the refusal comes after.
+		logInByHand("wrong1", "notright");
 		GameHost.waitFor("the login window again", () -> GameHost.window(2) != null
 				&& GameHost.window(4) == null);
 		// Back in the login window, no role list is kept.
 		assertNull(BusinessOne.getBusiness().m_LoginRole);
+	}
+
+	@Test
+	public void theRightPasswordTypedInReachesTheRoles() throws Exception {
+		world.createRole(world.register("right2", "pwright2", "pwright2"), "正侠", 0, 0, 0, 0);
+		toLoginWindow();
+		// With the right password the line leads on to the role list rather than back.
+		logInByHand("right2", "pwright2");
+		GameHost.waitFor("the role's name", () -> "正侠".equals(roleName(0)));
+		assertEquals("right2", Business.accName);
+		host.enterTheFirstRole();
+		assertEquals("正侠", EntityManager.s_pUser.getName());
 	}
 
 	@Test
@@ -260,14 +355,9 @@
 		assertEquals("注册", GameHost.window(29).getCtrl(28001).getString());
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		GameHost.waitFor("the register window", () -> GameHost.topWindow() == 114);
-		host.tap(346, 85);
-		host.type("member1");
-		host.tap(346, 121);
-		host.type("secret2");
-		host.tap(346, 157);
 		// The repeat differs from the password, so the first try is refused with a message.
 		// Closing it leaves window 114 open while the user stays in the game.
-		host.type("secret3");
+		fillRegistration("member1", "secret2", "secret3");
 		// the window's 注册 button, like its soft key, registers over the game link
 		host.tap(320, 247);
 		GameHost.waitFor("the refusal", () -> GameHost.topWindow() == 50);
